The search filter fragment never closes the soft keyboard itself. If a filter's text field has focus and the user opens the left hand drawer, moves to another filter destination or leaves the fragment, nothing here dismisses the keyboard, so it can stay up over content it no longer belongs to.

Please have the keyboard dismissed, and the field's focus released, in those three situations. Sending the app to the background must not count as leaving. A keyboard that belongs to a field outside this fragment must be left alone, and the drawer must open exactly when it does today.

The fragment hosts all the filter destinations inside one ComposeView, and it also forwards the drawer request from the top app bar to the host. On ShowDrawer it casts context to AbstractAs24Fragment.FragmentListener and calls openLeftHandDrawer() straight away. Nothing in that path looks at focus or at the keyboard. If a text field in a filter has focus at that moment, the drawer opens and the keyboard is left to whatever the host or Compose happens to do about it.

The same gap exists when the destination changes. Moving between filters probably swaps content inside SearchFilterComponentsScaffold, while the fragment and its view stay where they are. No fragment lifecycle callback marks that moment, so the fragment has to watch the destination itself. The only flow that onCreateView starts collecting today is the top app bar's effect, through observeEffects().

The third situation is leaving the fragment. When a transaction removes or replaces it, the activity window survives, and the keyboard belongs to that window. Without an explicit dismissal, the next screen may start with a keyboard that was opened for a filter field.

I could put this into the scaffold with Compose's keyboard controller, but the scaffold would cover only some of the cases. The drawer call and the removal are both known here and not in the composition. Keeping the three triggers in the fragment with one shared helper means they all follow the same rule, and no composable signature has to change. I also don't want the host's openLeftHandDrawer() to take this on, because it probably serves other fragments too.

The helper, dismissFilterKeyboard(), starts from view?.findFocus() and returns if that is null. This is the important guard. hideSoftInputFromWindow works on a window token, and every view in the activity shares that token, so an unconditional call could close a keyboard that serves a field elsewhere in the activity. Asking for focus inside this fragment's own view limits the effect to our fields. It then hides the keyboard with flags 0 and calls clearFocus() on the focused view. I hide first because the input method still serves that view at that point.

For the drawer, take a focused price field and a host that implements FragmentListener. Today ShowDrawer leads to openLeftHandDrawer() and nothing else, so the field keeps its focus. With the new code the keyboard is hidden, the focus is cleared, and then openLeftHandDrawer() is called once. If context is not a FragmentListener, today's safe call does nothing. The new openHostDrawer() returns before it touches the keyboard, so the effect is still ignored completely. Closing the keyboard for a drawer that never appears would only be confusing.

For destinations, I collect dependencies.destinationProvider.destinationFlow in viewLifecycleScope, next to the existing effect collection. From its name and role it is probably a StateFlow, which replays its current value to each new collector. That first value is no navigation, so drop(1) skips it. Suppose the view is created on the components screen, the user opens a filter, types, and goes back. The collector receives the components screen and ignores it, then receives the filter destination and then the components screen again, and it calls the helper for each of these two. The first call finds no focused field, or only the focus of the item that was tapped, and the second one closes the keyboard. Today none of these values leads to any keyboard handling in the fragment.

A filter that requests focus for its own field as soon as it appears needs some care, because a late dismissal would close the keyboard it has just opened. The collector should run before that happens: viewLifecycleScope probably dispatches on the main thread immediately, while the new content is composed on a later frame. This still has to be checked on a device with any filter that focuses itself. It is also worth confirming that no filter emits a new destination value while the user is typing, since that would now interrupt the input.

For leaving, I use onStop() together with isRemoving. onDestroyView() looks like the natural place, but the fragment manager can already have detached the view from its container by then, which leaves no window token to pass. In onStop() the view is normally still attached. The isRemoving check separates a transaction from the app going to the background: pressing Home stops the fragment with isRemoving false, so the focus is kept and the user can continue with the same field. If the incoming fragment has already focused a field of its own, findFocus() on our view returns null and that keyboard survives. A fragment that is merely hidden by a transaction is not stopped, so this does not cover that case.

There are two smaller consequences. Both collectors start inside onCreateView, before the Fragment's view property is set. If a ShowDrawer effect arrived that early, the helper would return on a null view and the drawer would still open. Also, findFocus() does not distinguish a text field from a focused button, so a user with a hardware keyboard loses focus on the menu button when the drawer opens. I accept that, since the focus belongs in the drawer at that point, and telling the two apart through the input method manager is not dependable for Compose content.

The change stays inside the fragment. The input method manager comes from the view's context, so there is no new injected member, and the generated injector that calls injectVmFactory on this fragment needs nothing new. The header comment says that only a drawer-open effect is collected for each created view, so it has to mention the destination collection and the keyboard rule as well.

Tests should pin down each trigger and its opposite. With a focused field, ShowDrawer should clear the focus and call openLeftHandDrawer() exactly once, and with a host that is no FragmentListener the focus should stay. Creating the view should not clear focus because of the replayed destination, while a real destination change should. Replacing the fragment should release the focus, moving the activity to the background and back should keep it, and a focused field outside the fragment's view should keep its focus in all of these cases.

@@ -4,14 +4,18 @@
  * models are created lazily from the injected factories, so injection must happen before the
  * content first composes. Back presses go to the destination manager unless the current
  * destination is the components screen itself. A drawer-open effect from the top app bar is
- * collected for each created view.
+ * collected for each created view, and so are the changes of the filter destination. The soft
+ * keyboard is dismissed when the drawer opens, when the destination changes and when this
+ * fragment is removed, but only while the focus is inside this fragment's own view.
  */
 package com.welnezo.new_search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -67,12 +72,32 @@
         topAppBarViewModel.effect
             .onEach { effect ->
                 when (effect) {
-                    is SearchTopAppBarContract.Effect.ShowDrawer -> {
-                        ((context as? AbstractAs24Fragment.FragmentListener))?.openLeftHandDrawer()
-                    }
+                    is SearchTopAppBarContract.Effect.ShowDrawer -> openHostDrawer()
                     else -> {}
                 }
             }
+            .launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Dismisses the keyboard before the drawer opens, so that it does not cover the drawer. If the
+     * host is no listener, there is no drawer to open and the keyboard stays as it is.
+     */
+    private fun openHostDrawer() {
+        val listener = context as? AbstractAs24Fragment.FragmentListener ?: return
+        dismissFilterKeyboard()
+        listener.openLeftHandDrawer()
+    }
+
+    /**
+     * Dismisses the keyboard whenever another filter destination is shown. All destinations share
+     * one view, so no lifecycle callback of this fragment marks that moment.
+     */
+    private fun observeDestination() {
+        dependencies.destinationProvider.destinationFlow
+            // The first value is the destination already shown, not a navigation.
+            .drop(1)
+            .onEach { dismissFilterKeyboard() }
             .launchIn(viewLifecycleScope)
     }
 
@@ -97,6 +122,7 @@
             // window detachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             observeEffects()
+            observeDestination()
             setContent {
                 SearchFilterComponentsScaffold(
                     dependencies = dependencies,
@@ -112,4 +138,29 @@
      * passed to the scaffold.
      */
     override fun toolbarBuilder(): FragmentToolbar = FragmentToolbar.Builder().noToolbar().build()
+
+    /**
+     * Dismisses the keyboard when this fragment is removed or replaced. When only the app goes to
+     * the background, [isRemoving] is false and the focused field is kept for the user's return.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            // Not in onDestroyView: the view may already be detached from its window there.
+            dismissFilterKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Hides the soft keyboard and releases the focus, provided that the focus is inside this
+     * fragment's view. The window token is shared by the whole activity, so without that check the
+     * keyboard of a field outside this fragment would be closed as well.
+     */
+    private fun dismissFilterKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
 }
